When a tile is reported as stored on disk but the disk copy cannot be read, the downloader gives up on it. It stores nothing and does not download the tile. The cache keeps reporting the tile as on disk, so every later pass skips it the same way and the tile stays blank for good. Overlay tiles behave the same way when the overlay layer is active.

An unreadable disk copy should be treated like a missing tile: fetched over the network with the usual retries and stored. Tiles that read fine from disk must not trigger any download.

In `run`, the main tile goes through a three-way branch on `cache.getTileState`. State 0 only asks the manager for a refresh. State 1 reads bytes with `cache.loadTileBytes`. Any other state builds a URL and tries `MapImageLoader.downloadBytes` up to three times. After the branch, `putTile` runs only when `tileData` is non-null. The overlay block under `owner.modeTwoActive` has the same shape, with two attempts and no placeholder on a missing file.

The weak spot is the state 1 branch. `loadTileBytes` probably returns null when the file on disk is truncated, unreadable or has vanished since the state was computed. In that case `tileData` stays null and nothing reaches `putTile`. Because the branch is an `else if`, the network branch is never tried for that tile.

Nothing is written back either, so the cache still reports state 1 the next time the list is walked, and the same thing happens again. The tile never fills. For the overlay, a null read simply leaves `overlayData` null, so the base tile is stored without its overlay even though the overlay could have been downloaded.

Take an example with state 1 where `loadTileBytes` returns null. Today `tileData` is null, `putTile` is skipped and the walk moves on. With the change, the code sees state != 0 and a null `tileData`, builds the URL with `buildTileUrl` and makes up to three attempts. If the server has the tile, the bytes go to `putTile` exactly as for a state 2 tile. If the server answers with a FileNotFoundException, the placeholder is stored, as for any missing tile. For a state 1 tile whose read returns bytes, the new condition is false and no network work happens, which matches today.

The simplest fix keeps the disk branch as it is and turns the old `else` into a separate check: fetch when the state is not 0 and the bytes are still null. That check covers the old "any other state" case, because `tileData` is reset to null at the top of every iteration. It also covers the new failed-read case without touching the state 0 path. I prefer this to copying the retry loop into the state 1 branch, which would leave three near-identical loops in the method. I also prefer it to trying to re-validate the file before reading, which would depend on cache internals I would rather not lean on.

The network fetch now starts from a condition instead of an `else`, and the overlay needs the same treatment. So I move the retry loop into one private helper, `fetchBytes`, which takes the URL, the number of attempts and whether a missing file should record a placeholder.

The helper keeps every detail of the loops it replaces. It checks `isInterrupted() || cancelled` before each attempt and swallows other exceptions so the next attempt runs. It stops on the first non-null result. On FileNotFoundException it stops, and calls `putTile` with null bytes only for the main tile. The main tile passes 3 and true, and the overlay passes 2 and false, so attempt counts and missing-file handling do not change.

Cancellation must still end the walk. The `if (isInterrupted() || cancelled) break;` that followed each retry loop stays right after the helper call, inside the new condition, so it still breaks out of the outer `while`. A state 1 tile that reads fine does not reach that check, just as before.

Some comments go stale and need rewording. The file header says the thread "reads disk bytes or fetches them over the network", which is now incomplete. The overlay comment says overlay bytes come from disk or downloads; it should say the downloads also cover a disk copy that cannot be read. The comment before `putTile` about memory tiles leaving `tileData` null stays true, because state 0 still skips both the read and the fetch.

A test should pin down several cases, probably by building a manager the way the existing stack test does, taking its first downloader and running it with a stubbed cache. A state 1 tile whose read yields null should end with downloaded bytes passed to `putTile`. A state 1 tile whose read yields bytes should make no download call. A failed read followed by a FileNotFoundException should store the null placeholder. With `modeTwoActive` set, a failed overlay read should be fetched from the URL built by `buildOverlayUrl` and passed along with the main bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads tiles for one layer on its own thread, visiting the given tile list from the middle
  * outwards. For each tile it asks TileCache whether the tile is in memory, on disk or missing,
- * reads disk bytes or fetches them over the network with retries, and passes the bytes to
+ * reads disk bytes, fetching them over the network with retries when the tile is missing or its
+ * disk copy cannot be read, and passes the bytes to
  * TileCache.putTile. When the manager's modeTwoActive is set, it fetches overlay bytes the same
  * way so putTile can merge them. After each tile it asks the manager to refresh the view. The
  * thread stops when the list is exhausted or it is cancelled.
@@ -89,6 +90,35 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Tries up to attempts downloads of url and returns the first bytes received, or null when
+	 * every attempt failed, the file is missing or the thread was cancelled. A
+	 * FileNotFoundException stops retrying and, when markMissing is set, stores a placeholder for
+	 * the tile; other exceptions retry.
+	 */
+	private byte[] fetchBytes(String url, int attempts, int x, int y, boolean markMissing) {
+		byte[] data = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (isInterrupted() || cancelled) {
+				break;
+			}
+
+			try {
+				data = MapImageLoader.downloadBytes(url);
+			} catch (FileNotFoundException e) {
+				if (markMissing) {
+					cache.putTile(x, y, null, null, layer, hdMode);
+				}
+				break;
+			} catch (Exception e) {
+			}
+			if (data != null) {
+				break;
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -127,56 +157,30 @@
 				} else {
 					tileData = cache.loadTileBytes(tileX, tileY, 1);
 				}
-			} else {
+			}
+			// A disk copy that cannot be read is fetched again, the same way as a missing tile.
+			if (state != 0 && tileData == null) {
 				String url = buildTileUrl(tileX, tileY, layer, hdMode, zoomLevel);
 				// Up to three download attempts. A FileNotFoundException marks the tile as missing
 				// with a placeholder and stops retrying; other exceptions retry.
-				for (int attempt = 0; attempt < 3; attempt++) {
-					if (isInterrupted() || cancelled) {
-						break;
-					}
-
-					try {
-						tileData = MapImageLoader.downloadBytes(url);
-					} catch (FileNotFoundException e) {
-						cache.putTile(tileX, tileY, null, null, layer, hdMode);
-						break;
-					} catch (Exception e) {
-					}
-					if (tileData != null) {
-						break;
-					}
-				}
+				tileData = fetchBytes(url, 3, tileX, tileY, true);
 				if (isInterrupted() || cancelled) {
 					break;
 				}
 			}
 
-			// Overlay bytes come from disk or up to two downloads, and a missing overlay is left
-			// as null.
+			// Overlay bytes come from disk or up to two downloads, the downloads also covering a
+			// disk copy that cannot be read, and a missing overlay is left as null.
 			if (owner.modeTwoActive) {
 				state = cache.getTileState(tileX, tileY, true);
 				if (state == 0) {
 					owner.requestRefresh();
 				} else if (state == 1) {
 					overlayData = cache.loadTileBytes(tileX, tileY, layer);
-				} else {
+				}
+				if (state != 0 && overlayData == null) {
 					overlayUrl = buildOverlayUrl(tileX, tileY, layer, hdMode, zoomLevel);
-					for (int attempt = 0; attempt < 2; attempt++) {
-						if (isInterrupted() || cancelled) {
-							break;
-						}
-
-						try {
-							overlayData = MapImageLoader.downloadBytes(overlayUrl);
-						} catch (FileNotFoundException e) {
-							break;
-						} catch (Exception e) {
-						}
-						if (overlayData != null) {
-							break;
-						}
-					}
+					overlayData = fetchBytes(overlayUrl, 2, tileX, tileY, false);
 					if (isInterrupted() || cancelled) {
 						break;
 					}
